The old profile screen's tests only follow each path to its end. Exit and cancellation are always confirmed, and the camera always returns a picture. Nothing checks what happens when the user backs out.

If dismissing a confirm dialog still signed the user out or deleted the account, no test would notice. The same holds if a cancelled camera still started an upload or changed the stored avatar.

I want cases that back out at each step and show that the user, the screen and the avatar are left as they were. The existing cases should keep checking exactly what they check today.

The test class drives SalesmanPeopleActivity through three kinds of flow. The first is the avatar, which goes from tapping head to the chooser dialog, then the camera intent, then an upload. The second is the name save. The third is the two destructive buttons, exit and cancellation, each of which passes a confirm dialog. The confirm helper clicks the button, clicks R.id.confirm in the latest dialog, waits for isFinishing and expects UserLoginActivity as the next started activity. Every avatar case answers the camera intent with Activity.RESULT_OK and a 40x30 bitmap.

So every case walks the "yes" branch. None of them looks at the branch a real user takes just as often: backing out of a confirm dialog, or closing the camera without taking a picture. Those branches matter more than usual here, because cancellation deletes the server account. Suppose the screen wired its destructive work to the dialog's dismissal, or started it before the dialog was even shown. The current tests would still pass, because they always confirm anyway.

The camera has the same gap. A real camera that is closed without a shot answers RESULT_CANCELED and usually no data Intent at all. If onActivityResult ignored the result code, it would try to read the "data" extra from a null Intent. It might also start an upload with nothing to send, which would open the progress dialog. No case covers that.

The wanted outcome is a set of "decline" cases. Dismissing the exit dialog or the cancellation dialog must keep the screen open. It must start no activity, leave the stored userId in place and leave the account alive on the server. A cancelled camera must open no progress dialog, and it must leave both the stored head path and the server's head path unchanged.

For the confirm dialogs I want a decline helper next to confirm. It clicks the button, then cancels the latest dialog rather than looking for a cancel button in it. I do this on purpose. The layout's cancel button id is not something the tests use today, and Dialog.cancel() is what the back key does. Calling it simulates the most generic way a user backs out, whatever buttons the dialog offers. After cancelling, the helper idles the main looper so any posted reaction gets to run. It then asserts that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null.

The confirm helper already relies on the next started activity being UserLoginActivity, so the queue is probably empty right after setup. That makes null a fair expectation for a screen that has started nothing.

The test that uses decline logs in, builds one activity, and declines exit and then cancellation on that same screen. Reusing the screen is deliberate. If the first dismissal had quietly finished the activity or cleared preferences, the second step would show it as well. Afterwards the stored userId must still equal the uid that login() returned, which is probably the value login() itself stores. The center request for that uid must still answer statusCode "0". The existing sign-out test treats that value as what a live account gets, since it asserts the opposite after deletion.

Take one example. Suppose login() returns the id "42". Today nothing runs for the dismissed dialog. With the new case, the preference "userId" stays "42", isFinishing stays false, no intent is queued, and the post to /app/business/center with userId "42" still gives "0".

Opening the camera is now needed in three places, so I pull it into a helper that returns the capture intent. The helper grants CAMERA, taps head, clicks R.id.choose_cam in the latest dialog and takes the next started activity. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The first avatar test already makes that assertion. The error-upload test did not, so using the helper there sharpens it a little without loosening anything. The comment explaining why the permission is granted first moves into the helper's Javadoc, where it stays true.

For the cancelled camera, the case logs in and builds the screen. It records the stored head path and the server's head path before touching anything. It opens the camera through the helper and notes the chooser dialog, which is the latest shown dialog at that point. Then it answers the capture intent with RESULT_CANCELED and a null Intent, as a real camera does. It idles the main looper for a second so delayed posts run, the same way the existing polls advance it by 100 ms at a time.

The error-upload test shows that an upload shows the screen's own progress dialog: it waits until the latest dialog is a.dialog. So "no upload started" can be pinned down by asserting that the latest dialog is still the same chooser object, using assertSame. I use that rather than checking the head ImageView's drawable. The initial avatar may load asynchronously from the profile, so the drawable could change for reasons unrelated to the camera. Reading preferences and the server is more stable.

Here is a second example. Suppose the profile's stored head is "/upload/a.png" before the test starts. Today no case sends RESULT_CANCELED. With the new case, the preference "head" must still read "/upload/a.png" afterwards, the server's user.head must still match what it was, and the chooser must still be the latest dialog.

If the activity dereferences the null data without checking the result code, this case fails with an exception. That is a real defect the case is meant to expose, not a flaw in the test.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, added next to the existing static imports. Holding the chooser needs android.app.Dialog. Everything else is already in use: ShadowDialog, shadowOf on the activity and the main looper, Duration, PreferenceUtils and post.

The header comment states that exit and cancellation each pass a confirm dialog and lead to UserLoginActivity. That is still true, but it should also say that backing out of either dialog, or out of the camera, leaves the user, the screen and the avatar as they were. I extend it rather than rewrite it.

The existing cases keep their checks. The first avatar test still checks the capture action (now inside the helper), the drawable poll, the toast, both preferences and the server head. The sign-out test and the about-page test are untouched. The error test still installs the 500 reply before the result arrives and still restores it in the finally block.

@@ -5,17 +5,23 @@
  * uploads it and keeps the returned path. Saving writes the name and head path to preferences and
  * the server profile. Exit and cancellation each pass a confirm dialog and lead to
  * UserLoginActivity. An upload answered with an error status must still close the progress dialog.
+ * Backing out of either confirm dialog, or out of the camera, leaves the user, the screen and the
+ * avatar as they were: nothing is signed out, deleted or uploaded.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,13 +63,7 @@
         assertEquals(PreferenceUtils.getPrefString(app, "mobile", ""),
                 ((TextView) a.findViewById(R.id.phoneInput)).getText().toString());
 
-        // The camera permission is granted first, so tapping head goes straight to the chooser
-        // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a);
         // The camera returns a small picture; Robolectric has no crop screen, so it goes up uncropped.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -100,6 +100,31 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the given button, then backs out of its dialog the way the back key does; the screen
+     * must stay open and start nothing.
+     */
+    private static void decline(SalesmanPeopleActivity a, int button) {
+        a.findViewById(button).performClick(); // wired by android:onClick in the layout
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the camera permission first, so tapping head goes straight to the chooser dialog,
+     * then picks the camera there; returns the ACTION_IMAGE_CAPTURE intent the screen started.
+     */
+    private Intent openCamera(SalesmanPeopleActivity a) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void signOutClearsThePrefsAndDeleteRemovesTheAccount() {
         login();
@@ -113,6 +138,19 @@
         assertEquals("", PreferenceUtils.getPrefString(app, "userId", ""));
         // After deletion the center request for that id no longer answers statusCode "0".
         assertNotEquals("0", post("/app/business/center", "userId", uid).optString("statusCode"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogsKeepsTheUser() {
+        String uid = login();
+        SalesmanPeopleActivity a = Robolectric.buildActivity(SalesmanPeopleActivity.class).setup().get();
+        // Both dialogs are declined on the same screen, so a first step that quietly finished the
+        // screen or cleared the preferences would also show in the second.
+        decline(a, R.id.exit);
+        decline(a, R.id.cancellation);
+        assertEquals(uid, PreferenceUtils.getPrefString(app, "userId", ""));
+        // The account is still alive: the center request for that id still answers statusCode "0".
+        assertEquals("0", post("/app/business/center", "userId", uid).optString("statusCode"));
     }
 
     @Test
@@ -129,10 +167,7 @@
     public void anErrorUploadReplyHidesTheProgress() throws Exception {
         login();
         final SalesmanPeopleActivity a = Robolectric.buildActivity(SalesmanPeopleActivity.class).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = openCamera(a);
         // The upload answers HTTP 200 with statusCode "500" in the JSON body.
         IncomeTest.replyWith("/upload", "{\"statusCode\":\"500\",\"errorDesc\":\"服务器内部错误\"}");
         try {
@@ -148,4 +183,23 @@
             IncomeTest.restore();
         }
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        String uid = login();
+        SalesmanPeopleActivity a = Robolectric.buildActivity(SalesmanPeopleActivity.class).setup().get();
+        String storedHead = PreferenceUtils.getPrefString(app, "head", "");
+        String serverHead = post("/app/business/center", "userId", uid).optJSONObject("data")
+                .optJSONObject("user").optString("head");
+        Intent camera = openCamera(a);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A camera closed without a picture answers RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No progress dialog opened after the chooser, so no upload started.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(storedHead, PreferenceUtils.getPrefString(app, "head", ""));
+        assertEquals(serverHead, post("/app/business/center", "userId", uid).optJSONObject("data")
+                .optJSONObject("user").optString("head"));
+    }
 }
